The order list forgets how far the user has scrolled whenever it reloads itself. Paying for an order or confirming a receipt cuts the list back to its first ten rows, and so does the system recreating the screen. Someone working on an older order has to load every page again to find it.

These reloads should bring back as many rows as were loaded before, up to a sensible limit for very long lists, and loading more should continue correctly from there. Pull-to-refresh should still return to the first page, and the evaluation prompt should appear on reloads as it does now.

Every reload in this activity goes through refreshOrders, and today that method is just loadPage(0). loadPage sets pageIndex to 0 and asks for PAGE_SIZE rows, which is ten. When the reply comes in, handleOrderList sees pageIndex == 0, clears orders and adds only what arrived. However many pages the user had gathered, a reload leaves at most one.

That suits a deliberate pull-to-refresh. It suits the other two callers badly. onOrdersChanged runs when a receipt has been confirmed, and OrderListHandler calls activity.refreshOrders() after a payment from a row. In both cases the user has just acted on a particular order, quite possibly an old one, and the reload exists only to update its status. Recreating the activity has a similar effect, because onCreate restores nothing about the list before it calls initData.

Take a user with 30 rows loaded who confirms a receipt. Under the present lines pageIndex becomes 0, page 0 is requested with 10 rows, orders is cleared and the screen holds 10 rows. The order just confirmed, say the 25th, is gone until two more pages are loaded. With the new lines shownPages is 3, so the request is for page 0 with 30 rows, and the reply replaces the old 30 in one step. The 25th order is there again with its new status.

The first alternative I consider is asking for pages 0, 1 and 2 in turn and swapping the result in at the end. It keeps each request at its usual size, but it is fragile here. handleOrderList receives a response with no page number passed beside it and interprets it through fields set by the latest request. A late reply to an earlier load could be mistaken for one step of the sequence, and every later step would then be off by one.

A single larger request avoids that. The request builder already takes the page and the row count as separate arguments, so page 0 with a bigger count should mean the first rows of the same list. I am inferring that from the way the arguments are used; it is worth checking against the server that a count above ten is honoured.

If the server caps the count instead, the result should still be sane, so I do not trust the number I asked for. After a replacing reply, shownPages is worked out from orders.size(), and pageIndex is set to shownPages - 1. If 30 rows are requested and only 10 come back, pageIndex is 0 and the following page is page 1, which is right. A cap that is not a multiple of ten would leave a gap, but that seems an unlikely choice for a server whose clients ask in tens.

pageIndex can no longer tell a replacement from an append, because after a reload of three pages it has to stand at 2 and not at 0. I therefore give that decision its own field, replaceRows, set together with each request. It stays set until the next request, not just until the first reply. If a stale reply slips in ahead of the reload's own, the later reply still replaces everything, which is how page 0 behaves today.

The evaluation alert hangs on the same test. Its condition is pageIndex == 0, so leaving it alone would silence the prompt on any reload deeper than one page. Straight after a confirmed receipt is probably when the server most wants to raise it. Testing replaceRows keeps the prompt on first loads and on every reload, and still keeps it away from appended pages.

refreshOrders also has to leave pageIndex in a good state while the request is under way, or if it fails. Today it drops to 0 at once, even though all 30 old rows stay on screen until a reply is handled. Setting it to shownPages - 1 keeps it in step with what the user sees. shownPages changes only when rows arrive, so a page that was requested and never came does not inflate the next reload.

Very long lists need a bound, since nobody gains from fetching hundreds of rows to update one status. I settle on five pages. With 70 rows loaded, shownPages is 7, the request is limited to 50 rows, and once the reply is in, shownPages is 5 and pageIndex is 4. Rows 51 to 70 do have to be loaded again, yet that is far better than falling back to 10, and paging carries on at page 5 with nothing skipped or repeated.

For recreation, the depth is one small integer, so it goes into the instance state under its own key and is read back before initData runs. Saving shownPages rather than the rows keeps the bundle tiny and still fetches fresh statuses. If the activity is destroyed again before its first reply, the field still holds the restored depth and is saved correctly a second time. A fresh start has no bundle, so shownPages is 1 and the request is page 0 with ten rows, exactly as now.

Pull-to-refresh should keep its meaning, so onRefresh calls loadPage(0) directly. The gesture is an explicit request to start from the top, and users already know it to give the first page. refreshOrders keeps its name and signature, so the handler's call compiles as before and gets the depth-preserving reload without being touched.

I don't restore a scroll offset by hand. The rows are swapped inside one handleOrderList call and the adapter is notified once, after the list is full again, so a list view would normally hold its position when the count does not shrink. Whether CustomListView moves to the top when a refresh completes still has to be checked on a device.

Tests should pin down the request and the state after each reply. With 30 rows loaded, an OrderListResponse event should ask for page 0 with 30 rows and end with 30 rows and no duplicates, and the next page should be page 3. With 70 rows it should ask for 50 and continue at page 5. A pull-to-refresh from 30 rows should still ask for 10. A reply with a null order_list should leave an empty list with shownPages at 1. Finally, an alert flag on a three-page reload should raise the dialog, while the same flag on an appended page should not.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's orders. loadPage stores the requested page in pageIndex and starts the
- * request with OrderListObserver. handleOrderList then uses pageIndex to replace or extend the
- * shared orders list, refreshes the adapter and the empty view, and decides on the evaluation
- * image and the page-0 alert. Reloads also arrive as EventBus OrderListResponse posts; these rely
- * on the register in onCreate and the unregister in onDestroy.
+ * Pages through the user's orders. loadPage asks for one page, refreshOrders asks again for all the
+ * rows shown so far; both start the request with OrderListObserver. handleOrderList then uses
+ * replaceRows to replace or extend the shared orders list, refreshes the adapter and the empty
+ * view, and decides on the evaluation image and the alert. Reloads also arrive as EventBus
+ * OrderListResponse posts; these rely on the register in onCreate and the unregister in onDestroy.
+ * The number of pages shown is kept in the instance state, so a recreated activity loads as many.
  */
 package cn.altelio.uboss;
 
@@ -38,7 +39,7 @@
 
 /**
  * 我的订单: 分页的订单列表(下拉刷新, 上拉加载更多), 点击进入订单详情.
- * Payment from a row comes back on handler with 65793, which reloads the first page.
+ * Payment from a row comes back on handler with 65793, which reloads the rows shown so far.
  */
 public class MyOrderListActivity extends BaseActivity implements CustomListView.OnRefreshListener,
         CustomListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
@@ -46,9 +47,16 @@
     /** Handler tag given to the pay dialog through the adapter; OrderListHandler reloads on it. */
     public static final int REQUEST_PAY = 65793;
     /**
-     * Rows asked for per request; passed with the page index to the request builder.
+     * Rows in one page. Loading a page asks for this many; a reload asks for a multiple of it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a reload brings back at once. Longer lists are cut to this many pages and the
+     * rest is loaded again by scrolling.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /** Instance state key for shownPages. */
+    private static final String STATE_SHOWN_PAGES = "shown_pages";
 
     AltelioTitleView titleView;
     CustomListView listView;
@@ -67,8 +75,18 @@
      * every load.
      */
     private final List<OrderItem> orders = new ArrayList<>();
-    /** The page asked for last; page 0 replaces the list, later pages append to it. */
+    /**
+     * The page asked for last, or after a reload the last page that the rows fill. Loading more
+     * continues with the page after it.
+     */
     private int pageIndex;
+    /**
+     * Pages filled by the rows in orders, at least 1. Changes only when rows arrive, so a failed
+     * request does not count; a recreated activity starts with the saved value.
+     */
+    private int shownPages = 1;
+    /** Whether the reply to the latest request replaces the rows instead of extending them. */
+    private boolean replaceRows = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,20 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.layout_myorder_list);
         initView();
+        // Read before initData, whose first load then asks for as many pages as were shown.
+        if (savedInstanceState != null) {
+            shownPages = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGES, 1));
+        }
         initData();
         setListener();
         TrackingManager.reportEvent(TrackingConstants.PAGE_0021, TrackingConstants.ORDER_LIST_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept; the rows themselves are fetched again with current states.
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
     }
 
     @Override
@@ -122,33 +151,53 @@
         promoteEvalImage.setOnClickListener(new OrderListEvalClickListener(this));
     }
 
-    /** Reloads from the first page. */
+    /**
+     * Reloads the rows shown so far, up to MAX_RELOAD_PAGES pages, so that the user does not lose
+     * the place in the list. With one page or nothing shown this loads the first page.
+     */
     public void refreshOrders() {
-        loadPage(0);
-    }
-
+        // The old rows stay until the reply arrives, so pageIndex keeps pointing at their last
+        // page; it is also right if the request fails.
+        pageIndex = shownPages - 1;
+        // One request from page 0 with a larger row count, so the rows are swapped in one step.
+        requestOrders(0, Math.min(shownPages, MAX_RELOAD_PAGES) * PAGE_SIZE, true);
+    }
+
+    /** Loads a single page; page 0 starts the list afresh. */
     private void loadPage(int page) {
-        // pageIndex is set before the request starts, so handleOrderList reads the reply against
-        // the page most recently asked for.
         pageIndex = page;
-        Map<String, String> params = new OrderListRequest(context).buildOrderListParams(page, PAGE_SIZE);
+        requestOrders(page, PAGE_SIZE, page == 0);
+    }
+
+    private void requestOrders(int page, int rows, boolean replace) {
+        // replaceRows is set before the request starts, so handleOrderList reads the reply against
+        // the request made most recently.
+        replaceRows = replace;
+        Map<String, String> params = new OrderListRequest(context).buildOrderListParams(page, rows);
         ApiClient.getInstance().fetchStockInfo("/app/v5/order_list", params, new OrderListObserver(this));
     }
 
     /**
-     * Shows a loaded page: page 0 replaces the rows, later pages are appended. Then the evaluation
-     * prompt and the promotion image, when the server asks for them.
+     * Shows loaded rows: page 0 and reloads replace the rows, later pages are appended. Then the
+     * evaluation prompt and the promotion image, when the server asks for them.
      */
     public void handleOrderList(final OrderListResponse response) {
-        // Page 0 replaces the rows. After pages 0 and 1 of 10 rows each the list holds 20; a
-        // refresh clears it and holds 10 again.
-        if (pageIndex == 0) {
+        // After pages 0 and 1 of 10 rows each the list holds 20. A reload replaces them with 20
+        // fresh rows; a pull-to-refresh leaves 10.
+        if (replaceRows) {
             orders.clear();
         }
         // A null order_list adds no rows, but the adapter, empty view and flags below are still
         // refreshed.
         if (response.order_list != null) {
             orders.addAll(response.order_list);
+        }
+        // A partly filled page counts as a whole one: 20 rows are 2 pages, 21 rows are 3.
+        shownPages = Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (replaceRows) {
+            // Taken from the rows received, not from the number asked for, so that loading more
+            // goes on at the right page even if the server sent fewer.
+            pageIndex = shownPages - 1;
         }
         adapter.setOrderKind(response.credit);
         adapter.setOrders(orders, response.out_compensate_explain);
@@ -165,8 +214,8 @@
             promoteEvalImage.setVisibility(View.GONE);
         }
 
-        // The alert is limited to page 0, so loading more pages does not show it again.
-        if (pageIndex == 0 && response.alert_eval_flag) {
+        // The alert is limited to page 0 and reloads, so loading more pages does not show it again.
+        if (replaceRows && response.alert_eval_flag) {
             DialogUtils.showConfirmDialog(context, response.alert_eval_title, response.alert_order_time, true,
                     new ConfirmAlertDialog.ButtonClickListener() {
                         @Override
@@ -181,7 +230,8 @@
 
     @Override
     public void onRefresh() {
-        refreshOrders();
+        // Pulling down asks for the top of the list, so only the first page is loaded.
+        loadPage(0);
     }
 
     /** Asks for the next page while fewer rows than the server's total are shown. */
@@ -209,8 +259,9 @@
     /** OrderOperator posts an empty OrderListResponse after a receipt is confirmed: reload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdersChanged(OrderListResponse event) {
-        // The event's fields are not read; any posted OrderListResponse reloads from page 0, on
-        // the main thread as the subscription requests.
+        // The event's fields are not read; any posted OrderListResponse reloads the rows shown so
+        // far, on the main thread as the subscription requests. The confirmed order may be far
+        // down the list and should still be there afterwards.
         refreshOrders();
     }
 
